The Time to Impact row in the session summary shows the wrong number once a value reaches one second. A value of 1234 appears as ".123 sec" instead of 1.23 sec. Values are also cut off rather than rounded, so 347 shows as .34 and 999 as .99. Negative values come out as ".-34". The three Time to Impact columns should show seconds with two decimals, correctly rounded, and should keep the whole seconds. Sub-second values should keep their current leading-dot look. The digits should match the plain ASCII digits of the other rows.

The Time to Impact branch of getView takes each of the three values, calls Math.round on it, and divides by 10. It then prefixes a dot to String.format("%02d", ...) of the result. The comment beside the division says the value is being rounded and scaled to hundredths of a second. That tells me the stored numbers are probably milliseconds, so ten of them make one hundredth.

The rounding does nothing. The list elements are Integer, and they unbox to int. The int widens to float for Math.round, which hands back the same whole number. The integer division by 10 then truncates. For 347 the row shows .34, although 347 ms is nearer to .35 s. For 999 it shows .99 rather than 1.00.

The larger fault is the leading dot. The format only pads to two digits; it never limits to two. Any value of 1000 or more gives three or more digits after the dot. 1234 becomes 123 and shows as .123, which reads as about an eighth of a second when the real time is 1.23 s. 2500 shows as .250. The comment above the format calls this out, but it only describes the defect.

Negative values break the format as well. Math.round(-347) is -347, and dividing by 10 gives -34. String.format("%02d", -34) is "-34", so the view shows ".-34". A negative time to impact is not a sensible reading. Still, the row should not print malformed text if one arrives.

The fix is to build the text for a millisecond value in one place. It should round half-up to the nearest hundredth of a second and keep the whole seconds in front of the dot. Below one second it should keep the existing dot-first look, so .05 and .35 still read as they did. Whole seconds appear only when there are any, so 1234 becomes 1.23 and 2996 becomes 3.00. I will write this as a small static method on the adapter and call it for each of the three columns. That replaces the three near-identical blocks of local variables. The method takes an int, so the Integer from each list unboxes at the call the same way it does today.

I looked at two other ways to fix this. One keeps the inline arithmetic and swaps Math.round for division by 10f before rounding. That fixes the rounding but still needs the seconds split and the sign handling, repeated three times. The other formats a double with "%.2f". That adds a leading zero for sub-second values, giving 0.35 instead of .35, which changes how every ordinary reading looks. Integer arithmetic in one helper fixes both faults and changes nothing for values that were already right.

For the rounding I work on the magnitude as a long. Taking Math.abs of a long avoids the overflow that Math.abs(Integer.MIN_VALUE) would hit on an int. Adding 5 before dividing by 10 rounds half-up to hundredths. Dividing the hundredths by 100 gives the seconds, and the remainder gives the two fraction digits. The minus sign goes in front only when the rounded hundredths are non-zero. That way -4 ms becomes ".00" rather than "-.00". -347 becomes "-.35" instead of ".-34".

I also pass Locale.US to String.format. The other rows put Integer.toString output straight into their views, and that always uses ASCII digits. String.format with the default locale can produce other digit shapes on some device languages. The Time to Impact column would then not match its neighbours. This needs an import of java.util.Locale.

Some worked examples. Today 347 gives 347/10 = 34 and shows ".34". With the helper, (347+5)/10 = 35 hundredths, which is 0 seconds and 35, so it shows ".35". Today 1234 gives 123 and shows ".123". With the helper, (1234+5)/10 = 123 hundredths, which is 1 second and 23, so it shows "1.23". Today 995 shows ".99". With the helper it reaches exactly 100 hundredths and shows "1.00". 50 still shows ".05", and 0 still shows ".00".

Several things stay as they are. The name, the unit text "sec" in all three unit views, and the cleared degree views in this branch are not touched. The other branches and the shared try/catch are unchanged too. A null element in one of the lists still fails on unboxing inside the try block, just as Math.round of a null Integer fails now. So the error path does not change.

The comment block at the top of the class says Time to Impact is shown as a fraction of a second. After this change that is no longer true for longer values. I will reword it to say the values are milliseconds shown in seconds with two decimals. The comments inside the branch describe the old truncation and three-digit behaviour, so they become false. They go, and a short note on the new rounding replaces them, with the method's own doc comment holding the examples.

The one caller builds the adapter from the summary fragment with the six-argument constructor. Neither the constructor nor any field changes. The new method is static and package-visible on the adapter, so nothing that compiles today stops compiling.

A unit test of the helper needs no Android view. It should cover 0 → ".00", 50 → ".05", 347 → ".35", 344 → ".34", and 995 → "1.00". It should also cover 999 → "1.00", 1234 → "1.23", 2996 → "3.00", and 60000 → "60.00". For the sign it should cover -347 → "-.35", -4 → ".00", and Integer.MIN_VALUE, which should format without throwing. It should also check that the digits stay ASCII when the default locale uses other numerals.

@@ -3,8 +3,8 @@
  * unit and an icon. The row count comes from maxParam, which is passed to ArrayAdapter as its
  * data. getView reads the same position from minParam, avgParam, paramName and image_layout, so
  * each must have an entry for every maxParam index. The parameter name decides the formatting: the
- * two speed names get kmph, Time to Impact is shown as a fraction of a second, five angle names
- * get a degree sign, and every other name is shown bare.
+ * two speed names get kmph, Time to Impact (held in milliseconds) is shown in seconds rounded to
+ * two decimals, five angle names get a degree sign, and every other name is shown bare.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessSummaryDesignAdapter extends ArrayAdapter{
 
@@ -117,20 +118,11 @@
             else if(paramName.get(position).toString().equals("Time to Impact")){
 
                 holder.tv_paranName.setText(paramName.get(position).toString());
-                // Math.round receives the unboxed int widened to float, so it returns the same
-                // whole number; dividing by 10 then truncates, e.g. 347 becomes 34 and is shown as
-                // .34.
-                int hundredths_max = (Math.round(maxParam.get(position))) / 10; // rounding the value and scaling it to hundredths of a second
-                int hundredths_min = (Math.round(minParam.get(position))) / 10;
-                int hundredths_avg = (Math.round(avgParam.get(position))) / 10;
-                // %02d pads to two digits, so 50 becomes 5 and shows as .05; a value of 1000 or
-                // more gives three digits, e.g. 1234 shows as .123.
-                String hundredths_max_string = "." + String.format("%02d", hundredths_max);
-                String hundredths_min_string = "." + String.format("%02d", hundredths_min);
-                String hundredths_avg_string = "." + String.format("%02d", hundredths_avg);
-                holder.tv_maxParam.setText(hundredths_max_string);
-                holder.tv_minParam.setText(hundredths_min_string);
-                holder.tv_avgparam.setText(hundredths_avg_string);
+                // The values are milliseconds; each is rounded to the nearest hundredth of a
+                // second and keeps its whole seconds, e.g. 347 shows as .35 and 1234 as 1.23.
+                holder.tv_maxParam.setText(formatSeconds(maxParam.get(position)));
+                holder.tv_minParam.setText(formatSeconds(minParam.get(position)));
+                holder.tv_avgparam.setText(formatSeconds(avgParam.get(position)));
                 holder.tv_avgParamUnit.setText("sec");
                 holder.tv_maxParamUnit.setText("sec");
                 holder.tv_minParamUnit.setText("sec");
@@ -179,6 +171,30 @@
 
 
     /**
+     * Turns a Time to Impact value in milliseconds into seconds with two decimals, rounded half-up
+     * to the nearest hundredth. Values under one second keep the leading-dot form, e.g. 50 gives
+     * .05 and 347 gives .35; longer values keep their whole seconds, e.g. 995 gives 1.00 and 1234
+     * gives 1.23. A negative value is formatted from its magnitude with a leading minus sign, which
+     * is dropped when it rounds to zero.
+     */
+    static String formatSeconds(int millis) {
+        // Widened to long so the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) millis);
+        // Adding 5 before dividing rounds half-up to the nearest hundredth of a second.
+        long hundredths = (magnitude + 5) / 10;
+        long seconds = hundredths / 100;
+        long fraction = hundredths % 100;
+        String sign = (millis < 0 && hundredths > 0) ? "-" : "";
+        // Locale.US keeps ASCII digits, matching the plain toString values of the other rows.
+        String fractionText = "." + String.format(Locale.US, "%02d", fraction);
+        if (seconds == 0) {
+            return sign + fractionText;
+        }
+        return sign + seconds + fractionText;
+    }
+
+
+    /**
      * Caches the row's child views in the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
